The playback UI's event handlers repeat the same small steps several times. The check that turns a typed wrapper value into a text run appears twice, the choice between a present, defaulted or absent string is written out once for the title and again for the subtitle, and the conversion of an item's length from seconds to milliseconds is spelled out three times. Copies like these can drift apart and hide the few details that really differ. Please have each rule stated once, with every resulting mask, fallback and call order exactly as today.

I start with what is repeated. When the sequencer handler looks for a text run, it compares a wrapper's type with 61479009, casts the value on a match and takes TextRun.DEFAULT otherwise. It does this once for textRunWrapper and again for nested. The two branches differ only in the variable they read, yet the number and the fallback are written out in both.

The second repetition follows directly. For the title, the code tests bit 4 of textRun.flags, reads titleText, replaces a null with FormattedString.DEFAULT, and passes a null string when the bit is clear. For the subtitle it does exactly the same with bit 0x10 and bodyText. Two blocks of more than ten lines differ in one mask and one field name, and a reader has to compare them line by line to be sure of that.

The third is smaller. Duration.ofSeconds(...getDurationSeconds()).toMillis() appears in both branches of the preloadedVideo test, and once more where the next item's duration is worked out. In the first pair the branches even make the same positionFlags call, so the only real decision there is which item supplies the length.

None of this is wrong today; the weakness is in upkeep. If the fallback for a null string or the unit conversion ever has to change, someone must find each copy, and a missed one would probably show up only as a subtitle or a duration that behaves unlike its neighbour. So I want one statement of each rule, with the call sites keeping only what is specific to them.

For the wrapper check I add a private static unwrapTextRun that takes the type and the value. I pass those two fields rather than the wrapper because the local variables have different classes, TextRunWrapper and SectionTextRunWrapper, and I see nothing here that proves a common supertype. An overload per class would only bring the duplication back. The parameter is an int, which fits the comparison with an int literal, though the declared type of both fields is worth confirming when it compiles.

The null handling of the wrappers stays where it is. Each branch substitutes the DEFAULT of its own class, so that step really is different. Folding it in would need generics or a supplier, which costs more reading than it saves. The comment above the first check, saying that any other type gives TextRun.DEFAULT, remains accurate, so I leave it in place.

For the strings I add spannedText, which takes a boolean for presence and the FormattedString itself. Passing the already evaluated bit test keeps 4 and 0x10 beside the fields they guard, so a reader of the handler still sees which bit belongs to which text. The alternative is a helper that receives the whole TextRun and a mask, but it would then have to map the mask back to a field, which is worse than what exists.

With that in place the two textRun != null blocks become one. The title is still converted before the subtitle, so the two Codec.toSpanned calls happen in the same order with the same arguments. When textRun is null, neither call is made and both variables keep their initial null, as now. The check that follows, which tests whether the title is empty and takes the item from the event, therefore receives the same values.

Take a run whose flags are 0x4 with a null titleText and some bodyText. Under the present lines the title is converted from FormattedString.DEFAULT, and the subtitle from a null string, because bit 0x10 is clear. Under the new lines spannedText(true, null) picks FormattedString.DEFAULT, and spannedText(false, bodyText) ignores its second argument and passes null on. The results match. The one mechanical difference is that bodyText is now read even when its bit is clear, and a plain field read has no effect.

A wrapper example is just as direct. With type 61479009, both forms return the value cast to TextRun. With type 5, both return TextRun.DEFAULT and the value is never cast, so an object of an unrelated class still causes no ClassCastException. That matters because the cast must remain behind the comparison inside the helper, and the conditional expression guarantees it.

For the durations, durationMillis takes a PlaybackItem and returns milliseconds. In the preloaded case I first choose the item, either preloadedVideo.item or currentVideo, and then make a single positionFlags call. It still comes after allFlags and before computeFlags, so the mapper sees its calls in the same sequence. An item of 90 seconds gives 90000 before and after, whichever of the two sources it comes from.

I considered letting durationMillis return 0 for a null item, since the next-item branch already does that with its own conditional. I decide against it. The preloaded branch today would fail on a null preloadedVideo.item, and quietly turning that into a zero duration would be a change of behaviour nobody asked for. The conditional stays at the next-item site, where a missing item is an expected case, and the helper's comment says that it needs a real item.

All three helpers are private and static, since none of them touches the object's state. Elsewhere in the program PlaybackUiController constructs DefaultPlaybackUi and MultiTaskRunnable reads its renderer field; neither the constructor nor that field is involved here, so both keep compiling. No new import is needed either, because the helpers use only types these handlers already mention.

A test should pin the handler results rather than the helpers. For the text I would cover flags 0, 0x4, 0x10 and 0x14, each with null and non-null strings, plus a matching and a non-matching type through both wrapper routes. For durations I would check the mapper's positionFlags argument with a preloaded handle, without one, and with a next item present and absent, expecting 0 in that last case. Those checks should give the same answers on the present lines as on the new ones, which is the whole point of the change.

@@ -155,11 +155,7 @@
                 }
                 // A wrapper whose type is not 61479009, including the DEFAULT used for a null
                 // wrapper, gives TextRun.DEFAULT instead of a cast value.
-                if (textRunWrapper.type == 61479009) {
-                    textRun = (TextRun) textRunWrapper.value;
-                } else {
-                    textRun = TextRun.DEFAULT;
-                }
+                textRun = unwrapTextRun(textRunWrapper.type, textRunWrapper.value);
             } else {
                 textRun = null;
                 SectionWrapper sectionWrapper = (SectionWrapper) videoMetadata.sectionWrapper;
@@ -179,41 +175,16 @@
                     if (nested == null) {
                         nested = SectionTextRunWrapper.DEFAULT;
                     }
-                    if (nested.type == 61479009) {
-                        textRun = (TextRun) nested.value;
-                    } else {
-                        textRun = TextRun.DEFAULT;
-                    }
+                    textRun = unwrapTextRun(nested.type, nested.value);
                 }
             }
             CharSequence title = null;
-            if (textRun != null) {
-                FormattedString textRunString;
-                // titleText is used only when run bit 4 is set; otherwise Codec.toSpanned receives
-                // a null string.
-                if ((textRun.flags & 4) != 0) {
-                    textRunString = textRun.titleText;
-                    if (textRunString == null) {
-                        textRunString = FormattedString.DEFAULT;
-                    }
-                } else {
-                    textRunString = null;
-                }
-                title = Codec.toSpanned(null, textRunString, null, false);
-            }
             Spanned subtitle = null;
             if (textRun != null) {
-                FormattedString textRunString;
-                // The subtitle is read from bodyText in the same way, but under bit 0x10.
-                if ((textRun.flags & 0x10) != 0) {
-                    textRunString = textRun.bodyText;
-                    if (textRunString == null) {
-                        textRunString = FormattedString.DEFAULT;
-                    }
-                } else {
-                    textRunString = null;
-                }
-                subtitle = Codec.toSpanned(null, textRunString, null, false);
+                // titleText is used only when run bit 4 is set, and bodyText only when bit 0x10 is
+                // set.
+                title = spannedText((textRun.flags & 4) != 0, textRun.titleText);
+                subtitle = spannedText((textRun.flags & 0x10) != 0, textRun.bodyText);
             }
             PlaybackItem item;
             // Without a title of its own, the item's title is used and no subtitle is shown.
@@ -266,12 +237,8 @@
                     // Starts from every flag the helper reports, then ORs in the position,
                     // buffering/visibility, title and optional-info masks.
                     flags = stateMapperL.flags.allFlags();
-                    if (preloadedVideo != null) {
-                        PlaybackItem videoProgressA = (PlaybackItem) preloadedVideo.item;
-                        flags |= stateMapperL.positionFlags(Duration.ofSeconds(videoProgressA.getDurationSeconds()).toMillis());
-                    } else {
-                        flags |= stateMapperL.positionFlags(Duration.ofSeconds(currentVideo.getDurationSeconds()).toMillis());
-                    }
+                    PlaybackItem durationItem = preloadedVideo != null ? (PlaybackItem) preloadedVideo.item : currentVideo;
+                    flags |= stateMapperL.positionFlags(durationMillis(durationItem));
                     // The buffering argument is false only when the UI is live and the item is not
                     // a live stream; for example, isLive true with a non-live item gives false.
                     flags |= computeFlags(!this.isLive || currentVideo.isLiveStream());
@@ -296,7 +263,7 @@
                 currentVideo = statusEvent.nextItem;
                 // Ordinal 5 uses the next item's duration, for example 90 s becomes 90000 ms, or 0
                 // ms when there is no next item, and forces buffering to false.
-                long duration = currentVideo == null ? 0L : Duration.ofSeconds(currentVideo.getDurationSeconds()).toMillis();
+                long duration = currentVideo == null ? 0L : durationMillis(currentVideo);
                 flags = computeFlags(false);
                 SessionStateMapper videoProgressB1 = this.stateMapper;
                 flags |= videoProgressB1.positionFlags(duration);
@@ -444,6 +411,26 @@
     }
 
     /**
+     * Type 61479009 marks a wrapper value that holds a TextRun. For any other type the value is
+     * not cast and TextRun.DEFAULT is returned.
+     */
+    private static TextRun unwrapTextRun(int type, Object value) {
+        return type == 61479009 ? (TextRun) value : TextRun.DEFAULT;
+    }
+
+    /**
+     * Converts one string of a text run. A string that is present but null is replaced by
+     * FormattedString.DEFAULT; when it is not present, Codec.toSpanned receives a null string.
+     */
+    private static Spanned spannedText(boolean present, FormattedString text) {
+        FormattedString textRunString = null;
+        if (present) {
+            textRunString = text != null ? text : FormattedString.DEFAULT;
+        }
+        return Codec.toSpanned(null, textRunString, null, false);
+    }
+
+    /**
      * Zero masks are ignored. Bit 0x80000 first resets the secondary state to 0 and clears the
      * primary. The primary delta is computed before the lock check but applied only when the
      * secondary state is unlocked.
@@ -537,4 +524,11 @@
         return playbackSession.updateFlags(flagA, adState);
     }
 
+    /**
+     * Item length in milliseconds; for example, 90 s becomes 90000 ms. The item must not be null.
+     */
+    private static long durationMillis(PlaybackItem item) {
+        return Duration.ofSeconds(item.getDurationSeconds()).toMillis();
+    }
+
 }
